Leaving the service rating screen throws away whatever the customer has entered. One tap on the toolbar's navigation icon closes the activity at once, and the system back action is not intercepted either, so a picked rating or a long note is lost by accident. Customers should be asked to confirm before unsent feedback is discarded, with a choice to stay and keep what they entered. This should apply to both the toolbar icon and system back. An untouched form should still close without a question, and so should a successful submit.

The navigation click listener in setupToolbar calls requireActivity().finish() unconditionally. It does not look at the rating bar or the note field, so a customer who has typed several sentences loses them with one stray tap. onViewCreated only calls setupToolbar and setupView, and neither of those names suggests any back handling, so system back most likely leaves just as silently. The form needs to know whether it holds something worth keeping, and both exits need to ask that same question.

I define unsent feedback as at least one star or a note that is not blank. The star part rests on how the change listener behaves: it rounds with ceil and lifts anything under 1.0f to 1.0f, so once the customer has touched the bar its value is never left at zero. A rating of zero therefore means untouched, provided the layout starts the bar at zero. That is probably so, because the listener is what enables submit_button, but it still has to be checked in the layout. A note made only of spaces does not count, since nobody would miss it.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher and viewLifecycleOwner. Its isEnabled flag carries the state: it is true exactly while there is unsent feedback. I prefer this to a callback that is always enabled and decides inside handleOnBackPressed, because a disabled callback leaves the normal back handling entirely alone. It also gives the toolbar listener a ready answer, so there is no second boolean that could drift away from the first.

The flag has to follow the form as it changes. The rating listener updates it after the rounding and the lift to 1.0f, so it sees the final value. Setting ratingBar.rating inside the listener can trigger the listener again, but the update only reads the two views and assigns a boolean, so repeating it is harmless. For the note I attach a plain TextWatcher and act in afterTextChanged. It is slightly wordier than a Kotlin extension would be, but it relies on the platform alone.

Restored state needs its own step. When the view is recreated, for example on rotation, the framework puts saved text and progress back after onViewCreated has run. The listeners probably fire during that restore, but I do not want the protection to depend on it. Overriding onViewStateRestored and recomputing the flag there covers the restored case, and it also corrects a stale flag if the same fragment instance gets a new view.

The two exits must keep their different meanings. The toolbar closes the whole host activity, as its comment says, whereas system back should do whatever the dispatcher would otherwise do, which may be a step within navigation. So confirmDiscard takes the leaving action as a lambda. The toolbar passes finish(), and the back callback passes another onBackPressed() on the dispatcher. The flag is set to false before the lambda runs; otherwise the second back event would land in the same callback and open the question again.

Take a customer who picks 2.5 stars and types nothing. The listener rounds the value to 3.0. Under the present lines, tapping the toolbar icon finishes the activity and the three stars are gone. Under the new lines the stars value is 3.0, so the callback is enabled and the tap opens the dialog. Keep editing closes it with the stars still in place, while Discard finishes the activity. With 0.0 stars and a note of two spaces, the flag stays false and the activity finishes immediately, as it does now.

I build the question with MaterialAlertDialogBuilder rather than showMessageDialog. The latter is called here with just a message and a title, and this question needs two distinct answers plus an action on one of them. The material library already supplies the toolbar, the button and the text field, so this brings in no new dependency. The texts are literals in the code, which matches the toast and the error message already used in onRatingService.

A dialog created directly in a fragment can outlive its activity's window. I keep a reference in discardDialog and dismiss it in onDestroyView, so rotating with the question open does not leak it. After such a rotation the question is gone but the form is still protected, and the customer can simply press back again. confirmDiscard also dismisses any earlier dialog first, so two quick taps on the icon do not leave two questions stacked.

A successful submit has to turn the protection off before done() runs. done() comes from elsewhere and may well leave through the back dispatcher, in which case an enabled callback would ask about discarding feedback that has just been accepted. I also dismiss an open question at that point, because its message would no longer be true. In the failure branch I leave the flag alone: the rating and note are still in the form and still unsent, so leaving after the error should ask.

Leaving while a request is running deserves some thought too. The submission is launched in the view's lifecycle scope, so closing the screen cancels it, and today that happens without a word. With the new lines the flag is still true at that moment, so the customer gets a chance to wait. If they choose Discard anyway, the request may already have reached the server, and the client cannot undo that. I word the message as a warning that feedback will be lost on leaving and do not claim that nothing has been sent.

Tests should pin down the exits for each form state. An untouched form and a blank note must leave without a dialog, whereas stars alone or text alone must raise it from both the toolbar and system back. Clearing a typed note with no stars picked should switch the protection off again. Further cases should recreate the fragment with a filled form and expect the question, confirm Discard on system back and expect exactly one onward back event, and submit successfully and expect no question. A failed submit followed by back should still ask.

@@ -3,16 +3,21 @@
  * rating and type a note, and submits both through the view model. All wiring happens in
  * onViewCreated because every step looks views up through requireView, which needs the inflated
  * layout. A successful submit shows a toast and calls done(). A failure shows a dialog with
- * vm.errorMsg, or a fallback text when that is null.
+ * vm.errorMsg, or a fallback text when that is null. Leaving with unsent feedback, through the
+ * toolbar or system back, asks for confirmation first.
  */
 package com.d2d.app.ui.orderdetail.service
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -23,6 +28,7 @@
 import com.d2d.app.swagger.models.ServiceRatingDto
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.launch
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
@@ -35,6 +41,15 @@
     private val vm: ServiceOrderDetailViewModel by viewModel()
 
     private val args: ServiceRatingFragmentArgs by navArgs()
+
+    private var discardDialog: Dialog? = null
+
+    // Enabled only while the form holds unsent feedback, so back works as usual otherwise.
+    private val unsentFeedbackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,13 +64,31 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupView()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsentFeedbackCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved stars and note are back in their views only now.
+        updateUnsentFeedback()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
         requireView().findViewById<MaterialToolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
                 // Closes the whole host activity rather than stepping back within navigation.
-                requireActivity().finish()
+                if (unsentFeedbackCallback.isEnabled) {
+                    confirmDiscard { requireActivity().finish() }
+                } else {
+                    requireActivity().finish()
+                }
             }
     }
 
@@ -78,11 +111,44 @@
                 if (rating < 1.0f) {
                     ratingBar.rating = 1.0f
                 }
+                updateUnsentFeedback()
             }
+
+        requireView().findViewById<TextInputEditText>(R.id.note_edit)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateUnsentFeedback()
+                }
+            })
 
         requireView().findViewById<MaterialButton>(R.id.submit_button).setOnClickListener {
             onRatingService()
         }
+    }
+
+    private fun updateUnsentFeedback() {
+        // The change listener never leaves a touched bar below one star, so zero means untouched.
+        val stars = requireView().findViewById<MaterialRatingBar>(R.id.service_rating).rating
+        val note = requireView().findViewById<TextInputEditText>(R.id.note_edit).text
+        unsentFeedbackCallback.isEnabled = stars > 0f || !note.isNullOrBlank()
+    }
+
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback will be lost if you leave now.")
+            .setNegativeButton("Keep editing", null)
+            .setPositiveButton("Discard") { _, _ ->
+                // Disabled first, so that a repeated back press is not caught here again.
+                unsentFeedbackCallback.isEnabled = false
+                leave()
+            }
+            .show()
     }
 
     private fun onRatingService() {
@@ -98,6 +164,9 @@
                 requireView().findViewById<TextInputEditText>(R.id.note_edit).text.toString()
             )
             if (vm.rateService(rating)) {
+                // Nothing is unsent any more, so leaving must not ask for confirmation.
+                unsentFeedbackCallback.isEnabled = false
+                discardDialog?.dismiss()
                 toast("Thank you for your feedback.")
                 done()
             } else {
